Several branches of `run()` in DispatchTask2 use roundabout hand-rolled idioms where the standard library has a direct equivalent. This makes the intent hard to see:

- Null checks are disguised as discarded `getClass()` calls.
- An array is copied element by element.
- The compat-flag lookup carries an unreachable API-level branch and turns its reflected result into a string only to parse it back.
- The file-append fallback closes its writer by hand in a `finally`.

The ask is to make each of these say plainly what it does. Every observable result, every exception and every file line must stay exactly as today.

The switch in `run()` is dense. Several cases hide simple intents behind idioms that read like accidents. The most frequent is a bare `getClass()` call whose result is thrown away, in five places:

- the style of the toast event in case 7, twice;
- the face view in case 9;
- the error strategy of the `ThreadPoolTask` in case 10;
- the `CrashReporter` instance in case 11.

Each exists only to throw a `NullPointerException` when the reference is null. `Objects.requireNonNull` states that directly and throws the same exception type. I am not adding any new guard. I am renaming the ones already there so a reader stops wondering whether `getClass()` is being used for reflection.

In case 7 the two checks on `style` are redundant with each other. The first runs before the `TextView` is constructed. The second runs after `setGravity`, on the same local, so it can never fail once the first has passed.

I keep a single check at the point of the first one, including the `(Z_2)` cast. That way a style of the wrong type still fails with a `ClassCastException` at the same place, before any view is built. The `style` local has no other use, so the check takes the cast expression directly. The comment above it talks about "the getClass calls", so it has to be rewritten to describe the single check.

The compat-flag block in case 7 is the most tangled part. The outer condition already requires `sdkInt >= 30`, yet inside it the code tests `sdkInt < 30` and assigns `changeEnabled = true` in that branch. That branch is unreachable.

The value then takes a detour. The reflected result goes through `String.valueOf` and `Boolean.parseBoolean`, and the negation finally lands in `useCustomView` through a separate `changeEnabled` variable. Finally, the else branch of the outer `if` exists only to set `useCustomView = true`.

I want `useCustomView` to start as `true` and be lowered only when the compat change reports itself enabled. The reflection failure path then just prints the stack trace and leaves the default in place. That matches today's `changeEnabled = false`, which made `useCustomView` true.

For the result itself, `Boolean.TRUE.equals(result)` is the clear test. The invoked method returns a primitive boolean, so `Method.invoke` hands back a `Boolean`. The two forms agree for every such value:

- A `Boolean.TRUE` result goes through "true", parses to true, and leaves `useCustomView` false under the present lines. Under the new lines `TRUE.equals` is true, so `useCustomView` is false as well.
- A `Boolean.FALSE` result, or a null one, gives `useCustomView` true both ways.

The only input that would differ is a non-Boolean object whose string form is "true". A method declared as returning boolean cannot produce one.

The explicit `Long.valueOf(147798919L)` also goes, in favour of autoboxing through `invoke`'s varargs. The boxed argument is identical.

I considered keeping `changeEnabled` and only deleting the dead branch. That would still leave a variable whose only purpose is to be negated once. The default-true form mirrors the comment that already sits above the condition: every other case installs the custom view.

Case 8 copies the colour array with an index loop. `colors.clone()` gives a new `int[]` with the same length and elements, so the shader still gets its own copy. For colours {0xFFFF0000, 0xFF0000FF}, the loop today produces a two-element array with those values in that order, and so does `clone()`. The comment about later writes to the caller's array remains true as written.

I considered `Arrays.copyOf(colors, colors.length)` too. `clone()` needs no import and is the idiomatic whole-array copy for primitive arrays.

In case 9 the face view local is read from `state.faceView` after the branch has already tested that field for null. The `getClass()` call that follows is therefore a second, nominal check. Wrapping the read in `Objects.requireNonNull` keeps that check exactly where it is. Dropping it outright would be defensible, but it would quietly change behaviour if the field were cleared in between. Folding it into the assignment is the faithful choice.

Case 10's `errorStrategy.getClass()` sits inside the catch block, before the `Log.isLoggable` check. Case 11's `CrashReporter.getInstance().getClass()` sits inside the try that logs any exception. Both become `Objects.requireNonNull` calls with the same argument.

In both cases a null still produces a `NullPointerException` at the same point. In case 10 it escapes the catch just as before. In case 11 it is caught and logged as "send business err happen", just as before.

The default case declares a `PrintWriter` as null, opens it in the try, and closes it in a `finally` behind a null check. That is the pre-Java-7 shape of what try-with-resources does. Declaring the writer in the resource header removes the null juggling.

For the normal path nothing changes. With a `File` in `first` and "abc" in `second`, the file is opened in append mode, gets one more line "abc", is flushed, and is closed.

The failure paths also hold:

- If `first` is not a `File`, or the `FileWriter` constructor throws, no writer exists to close in either version. The exception is printed.
- If `second` is not a `String`, the cast throws after the writer opens. Today the catch prints the trace first and the `finally` then closes the file. With try-with-resources the file closes first and the trace prints after.

The file is released and the same trace is printed in both versions; only those two steps swap order. `PrintWriter.close` declares no checked exception and swallows I/O errors, so no suppressed exception can appear either.

The comment in the old `finally` explains why the close sits there. It must move to describe the resource header instead.

The only new dependency is `java.util.Objects`, which needs an import next to the other `java.util` imports. The platform already provides it at the API levels this code targets, since it calls `Settings.canDrawOverlays` and `Activity.isDestroyed`.

Nothing else in the class changes:

- the constructors;
- the public `which`, `first` and `second` fields that other code reads;
- the case numbering that callers pass, such as 6 from the camera preview task and 25 through `BackgroundExecutor`.

Tests should pin down the following:

- Case 7 installs the custom view when the reflected flag is false, null or unavailable, and skips it when the flag is true.
- Case 7 still throws before any view is built when the event has no style.
- Case 8's shader colours equal the input, and a later write to the input array does not affect the shader.
- The default case appends exactly one line per run, preserves existing content, and leaves the file closed when `second` is not a `String`.

@@ -101,6 +101,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -249,41 +250,28 @@
                 } else {
                     toast = new WindowToast(activity);
                 }
-                boolean useCustomView;
                 // Only non-window toasts on API 30 and up, in an app targeting 30 or higher,
                 // consult the compat flag; every other case always installs the custom view.
+                boolean useCustomView = true;
                 if (!(toast instanceof WindowToast) && sdkInt >= 30 && toastRequest.context.getApplicationInfo().targetSdkVersion >= 30) {
-                    // The custom view is skipped when this compat change is enabled for the app
-                    boolean changeEnabled;
-                    if (sdkInt < 30) {
-                        changeEnabled = true;
-                    } else {
-                        try {
-                            Method method = Class.forName("android.app.compat.CompatChanges").getMethod("isChangeEnabled", long.class);
-                            method.setAccessible(true);
-                            // The result goes through its string form, so a null result parses as
-                            // false and leaves the custom view enabled, as does any reflection
-                            // failure.
-                            changeEnabled = Boolean.parseBoolean(String.valueOf(method.invoke(null, Long.valueOf(147798919L))));
-                        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                            e.printStackTrace();
-                            changeEnabled = false;
-                        }
-                    }
-                    useCustomView = !changeEnabled;
-                } else {
-                    useCustomView = true;
+                    try {
+                        Method method = Class.forName("android.app.compat.CompatChanges").getMethod("isChangeEnabled", long.class);
+                        method.setAccessible(true);
+                        // The custom view is skipped only when the compat change reports itself
+                        // enabled; a null result or any reflection failure leaves it enabled.
+                        useCustomView = !Boolean.TRUE.equals(method.invoke(null, 147798919L));
+                    } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (useCustomView) {
-                    // The getClass calls on style throw if the event carries no style, before any
-                    // view is built.
-                    Z_2 style = (Z_2) event.style;
+                    // The event must carry a style: a missing one throws here, before any view is
+                    // built.
+                    Objects.requireNonNull((Z_2) event.style);
                     Context context = toastRequest.context;
-                    style.getClass();
                     TextView textView = new TextView(context);
                     textView.setId(16908299);
                     textView.setGravity(17);
-                    style.getClass();
                     textView.setTextColor(-1157627904);
                     // Sizes come from TypedValue units, sp for the text and dp elsewhere; at a
                     // display density of 2.0 the 24 dp horizontal padding becomes 48 pixels and
@@ -315,10 +303,7 @@
                 int[] colors = (int[]) this.first;
                 // The shader gets its own copy of the colours, so later writes to the caller's
                 // array do not change it.
-                int[] colorsCopy = new int[colors.length];
-                for (int index = 0; index < colors.length; index++) {
-                    colorsCopy[index] = colors[index];
-                }
+                int[] colorsCopy = colors.clone();
                 GradientHostBase host = (GradientHost) this.second;
                 int height = host.height;
                 // Horizontal gradient from x 0 to the host width at y 0; null positions space the
@@ -342,8 +327,7 @@
                         state.faceView.setTipsTextColor(state.context.getResources().getColor(ColorRes.wbcf_red_white));
                         state.faceView.setBorderColor(state.context.getResources().getColor(ColorRes.wbcf_red_white));
                     }
-                    FaceDetectView faceDetectView = state.faceView;
-                    faceDetectView.getClass();
+                    FaceDetectView faceDetectView = Objects.requireNonNull(state.faceView);
                     // The tip text is not set here: a case-28 task posted through
                     // BackgroundExecutor sets it and counts it.
                     BackgroundExecutor.post(new DispatchTask2((Object) faceDetectView, 28, tipText, false));
@@ -361,7 +345,7 @@
                     runnable.run();
                     return;
                 } catch (Throwable t) {
-                    ((ThreadPoolTask) this.second).errorStrategy.getClass();
+                    Objects.requireNonNull(((ThreadPoolTask) this.second).errorStrategy);
                     if (Log.isLoggable("GlideExecutor", 6)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", t);
                         return;
@@ -376,7 +360,7 @@
                         Log.i("MotuCrashAdapter", "business type cannot null");
                     } else {
                         Context crashContext = (Context) this.first;
-                        CrashReporter.getInstance().getClass();
+                        Objects.requireNonNull(CrashReporter.getInstance());
                         // A null CrashInfo means nothing is sent and nothing is logged; any
                         // exception in this block is caught and logged below.
                         CrashInfo info = com.bumptech.glide.e_2.g(crashContext, payload);
@@ -631,21 +615,14 @@
                 tipFaceView.tipCounts.put(tip, Integer.valueOf(1));
                 return;
             default:
-                PrintWriter printWriter = null;
-                try {
-                    // Opens the file in append mode, so each run adds one line and keeps what the
-                    // file already held.
-                    printWriter = new PrintWriter(new BufferedWriter(new FileWriter((File) this.first, true)));
+                // Opens the file in append mode, so each run adds one line and keeps what the file
+                // already held; the writer is closed by the try even when a later step throws, and
+                // failures are printed only.
+                try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter((File) this.first, true)))) {
                     printWriter.println((String) this.second);
                     printWriter.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closed in finally so the file is released even when println or flush throws;
-                    // failures are printed only.
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
                 }
         }
     }
